A calibration reply with code 1 is always recorded as a sample, even when it cannot be one. If the reply has no "result", a server time of 0 is stored. If the device clock is set back while the request is under way, the stored arrival time is earlier than the time the request carries. Either triple can throw off the computed offset for as long as it stays in the buffer. Such replies should leave the stored samples untouched, a zero or negative "result" included. Good replies, the offset update and the maintenance dialog should behave as they do now.

The only question the present code asks before writing into the shared buffer is whether the reply's code equals 1. Once it does, three longs go straight into the slot at writeIndex: the local clock at arrival, transit.arg4, and whatever JsonUtils.getLong gives for "result" with 0 as the fallback. Then writeIndex moves on. Nothing looks at the values themselves, so a reply that claims success but carries no usable time counts just as much as a good one.

The first bad case is the fallback. Suppose arg4 is 1700000000000, the reply arrives at 1700000000200, and "result" is absent. The present lines store 1700000000200, 1700000000000 and 0. Read as a server clock, that 0 puts the server in 1970, so any offset derived from this triple is wrong by roughly 1.7 trillion milliseconds. The fallback is meant to say that there is no value, but once it sits in the array it looks like any other measurement.

The second case comes from the local clock. System.currentTimeMillis follows the wall clock, which the user or the network can set back between sending and receiving. The name t0 and its place beside t1 suggest that arg4 is the local time at sending; that is probably so, and the code that fills it is worth a look. With arg4 at 1700000060000, arrival at 1700000000500 and a "result" of 1700000060300, the present lines store a round trip of minus 59500 milliseconds. No real exchange has that shape, and the two local readings no longer belong to the same clock setting.

I want the decision made here, before anything is stored, rather than in the offset calculation. This class knows that the 0 is a fallback and not a measurement; by the time Calibrator reads the array, that knowledge is gone. A triple filtered out later would also still occupy one of the few slots and probably push out a good one. So a small private method reads the three values and returns them as an array in slot order, or null when they cannot serve. The buffer code then runs only for a non-null sample, and its index handling stays as it is.

For the first example the new lines get NO_RESULT from getLong, find that it is not above NO_RESULT, and return null. Nothing is written and writeIndex does not move. For the second, the server value passes but t1 is below t0, so the answer is again null. An ordinary reply with arg4 1700000000000, arrival 1700000000200 and "result" 1700000000100 passes both checks and lands in the slot in the same order as today: arrival, arg4, server value.

The boundaries deserve care. I keep the fallback at 0 and reject everything at or below it, because a server time that is zero or negative is as meaningless as a missing one, and this needs no separate lookup for whether the key exists. For the local times I reject only t1 strictly below t0. Equal values are possible on a fast connection with millisecond resolution, and they describe a valid exchange of zero measured length, so they stay accepted.

I leave some things alone on purpose. A clock set forward during the request looks just like a slow reply, and telling them apart would need a limit on the round trip that nothing here justifies. I also avoid reading transit.arg4 ahead of the code check: today it is only touched when the code is 1, and a failed reply has no reason to start depending on it.

Calibrator.updateOffset is still called for every reply. It already runs today when the code is not 1 and nothing has been stored, so a dropped sample puts it in a situation it already meets, including the one where no sample has arrived yet. The "maintaince" lookup after it is likewise independent of whether a sample was kept. The visible difference is that a code 1 reply no longer guarantees a new entry in Calibrator.samples. The header comment promises exactly that, so it has to change too.

A test should pin the array and writeIndex before and after a reply. A missing "result", a "result" of 0, a negative one, and an arrival earlier than arg4 must each leave both unchanged. A good reply must fill one slot in the existing order and advance the index, and equal local times must count as good. The clock is read directly, so the set-back case is easiest to produce by giving arg4 a value well in the future.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a calibration request. On code 1 it stores a triple in Calibrator's shared
  * ring buffer: the local time when the reply arrives, the value carried in transit.arg4, and the
- * server's "result" long. It then asks Calibrator to recompute its offset, whatever the code was.
+ * server's "result" long. A code 1 reply is not stored when its "result" is missing or not
+ * positive, or when it arrives at a local time earlier than transit.arg4. The listener then asks
+ * Calibrator to recompute its offset, whatever the code was and whether or not it stored a triple.
  * If the reply carries a "maintaince" object, it also opens SystemDialogActivity with that object.
  */
 package util.misc;
@@ -19,6 +21,9 @@
 
 final class CalibrationResultListener implements HttpManagerListener
 {
+	// Stands for a reply without "result". Real server times are always greater.
+	private static final long NO_RESULT = 0;
+
 	public void httpDownloadProgress(int bytesLoaded, int bytesTotal, AsyncTaskTransit transit)
 	{
 	}
@@ -30,15 +35,18 @@
 		Calibrator.requestId = 0;
 		
 		int code = JsonUtils.getInteger(result.mJson, "code", -100);
+		// Stays null when the reply holds no usable sample.
+		long[] sample = null;
 		if(code == 1)
 		{
-			long t1 = System.currentTimeMillis();
-			long t0 = transit.arg4;
-			long t2 = JsonUtils.getLong(result.mJson, "result", 0);
-			
-			Calibrator.samples[Calibrator.writeIndex * 3 + 0] = t1;
-			Calibrator.samples[Calibrator.writeIndex * 3 + 1] = t0;
-			Calibrator.samples[Calibrator.writeIndex * 3 + 2] = t2;
+			sample = readSample(result, transit);
+		}
+		
+		if(sample != null)
+		{
+			Calibrator.samples[Calibrator.writeIndex * 3 + 0] = sample[0];
+			Calibrator.samples[Calibrator.writeIndex * 3 + 1] = sample[1];
+			Calibrator.samples[Calibrator.writeIndex * 3 + 2] = sample[2];
 			Calibrator.writeIndex++;
 			// The buffer holds samples.length / 3 slots. With 12 longs there are 4 slots, and
 			// writeIndex runs 0, 1, 2, 3 and then wraps to 0.
@@ -60,6 +68,7 @@
 				Calibrator.readIndex = 0;
 			}
 		}
+		// Called for every reply, also when no sample was stored.
 		Calibrator.updateOffset();
 		
 		final Object system = JsonUtils.getObject(result.mJson, "maintaince");
@@ -74,6 +83,29 @@
 		}
 	}
 
+	// Reads the triple of a code 1 reply in the order of a buffer slot: arrival time, transit.arg4,
+	// server "result". Returns null when the values cannot serve as a sample.
+	private static long[] readSample(HttpResult result, AsyncTaskTransit transit)
+	{
+		long t1 = System.currentTimeMillis();
+		long t0 = transit.arg4;
+		long t2 = JsonUtils.getLong(result.mJson, "result", NO_RESULT);
+		
+		if(t2 <= NO_RESULT)
+		{
+			return null;
+		}
+		
+		// The local clock was set back during the request, so t0 and t1 do not belong together.
+		// Equal times are fine: the reply came within the same millisecond.
+		if(t1 < t0)
+		{
+			return null;
+		}
+		
+		return new long[] { t1, t0, t2 };
+	}
+
 	public void httpUploadProgress(int bytesLoaded, int bytesTotal, AsyncTaskTransit transit)
 	{
 	}
